The video comment list can only grow. Once comments are shown there is no way to reload them or empty the list, so a screen that refreshes its first page after the user posts a comment can only append that page again. The same comments then appear twice. The adapter should let a caller replace everything currently shown with a fresh set of comments, and also clear the list completely. Appending for paging must keep working exactly as it does today, so the existing course detail screen is unaffected.

Today the adapter keeps one list, `comments`, which is created lazily inside `appendComments`. Every call runs `addAll` and then `notifyDataSetChanged()`. The field's own comment says the list is only grown and that nothing removes or replaces entries. The comment inside `appendComments` admits that appending the same page twice shows its comments twice. The adapter handles paging forward well. It has no answer for a refresh.

Take a concrete case. The first page brings 20 comments, so `getItemCount` returns 20. If the screen reloads that page after a new comment is posted and passes the result to `appendComments`, the list holds 40 entries and rows 21 to 40 repeat rows 1 to 20. A caller could avoid this by building a brand-new adapter and attaching it to the RecyclerView. That throws away the recycled view holders and the scroll position, and the caller has to swap references. It is an awkward thing to ask of every screen.

I want a replace operation on the adapter itself. `setComments` takes a list, empties the current contents, copies the new items in and refreshes. I prefer `clear` plus `addAll` into the existing list over assigning the caller's list to the field. Keeping a reference to the caller's list would let later changes on the caller's side alter the data without any notify call, and RecyclerView tends to fail in confusing ways when that happens. Copying keeps the rule that the adapter owns its list and that only adapter methods change it. It also means the list object is created once and then only cleared or grown, which the updated field comment can say plainly.

For null I am choosing a different behaviour from `appendComments`. There, a null argument makes `ArrayList.addAll` throw, and I am leaving that alone because it is existing behaviour for callers. For a replace, "replace with nothing" has an obvious meaning, so `setComments(null)` leaves an empty list. On top of that I add `clearComments`, which simply delegates to `setComments(null)`, so callers that only want to empty the view don't have to pass null on purpose. If `setComments` runs before any append, it creates the list just as `appendComments` does, and `getItemCount`'s null guard stays correct in every path.

For the refresh I keep `notifyDataSetChanged()` rather than trying to compute ranged changes. A replace can change every position, and the file already uses a full refresh for appends. A diff-based update would need equality on `MsgBean`, which lives in another class and probably has none suited to this. Ranged inserts for appends are a separate concern, and I am not touching them here.

A few comments become false and need updating. The file header says the list stays null until the first `appendComments` call and talks only about appending. The class javadoc calls it a list "that grows by appending". The field comment says entries are never removed or replaced. I rewrite each of these to describe append, set and clear. I leave the `getItemCount` comment as it is, because it is still true: with no append and no set, the list is null and the count is 0.

The existing caller does `new CommentAdapter()` followed by `appendComments(msg)`. That path runs exactly the same code as before, so its behaviour does not change. Binding, the view holder and the Glide options are untouched.

Tests should pin down these cases. Appending 20 items and then calling `setComments` with the same 20 gives a count of 20, not 40. `setComments` with 5 items on a fresh adapter gives 5. `setComments(null)` and `clearComments()` both give 0 after earlier appends. Changing the list that was passed to `setComments` afterwards does not change `getItemCount`. Appending after a set adds to the end of the replaced contents, so set 3 then append 2 gives 5 with the appended items at positions 3 and 4. Each operation should also trigger a data-set-changed notification, which a registered `AdapterDataObserver` can record.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of video comments, where each row shows the user name, avatar, formatted
- * message and send date. The list stays null until the first appendComments call. Each append adds
- * to the end and refreshes the whole list, and getItemCount guards the null case. Rows are bound
- * from that shared list by position through CommentViewHolder's cached views.
+ * message and send date. The list stays null until comments are first appended or set. Each append
+ * adds to the end, while setting or clearing replaces everything shown, for example when the first
+ * page is reloaded. Every one of these refreshes the whole list, and getItemCount guards the null
+ * case. Rows are bound from that shared list by position through CommentViewHolder's cached views.
  */
 package app.adapter;
 
@@ -24,13 +25,14 @@
 import java.util.List;
 
 /**
- * Comment list that grows by appending.
+ * Comment list that grows by appending and can be reloaded or emptied in place.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Created lazily by appendComments and only grown afterwards. Nothing in the class removes or
-     * replaces entries.
+     * Created lazily by appendComments or setComments. appendComments grows it, while setComments
+     * and clearComments empty it before refilling, so the list object itself is never swapped and
+     * callers' lists are copied rather than kept.
      */
     private List<VedioDetailCommentBean.MsgBean> comments;
 
@@ -44,6 +46,30 @@
         // This is a full refresh rather than a ranged insert, so every visible row is rebound
         // after each append.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given comments, for example when the first page is loaded
+     * again after a refresh. The items are copied, so later changes to the given list do not reach
+     * the adapter. A null argument leaves the list empty.
+     */
+    public void setComments(List<VedioDetailCommentBean.MsgBean> items) {
+        if (comments == null) {
+            comments = new ArrayList<VedioDetailCommentBean.MsgBean>();
+        } else {
+            comments.clear();
+        }
+        if (items != null) {
+            comments.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment and refreshes the list, leaving no rows.
+     */
+    public void clearComments() {
+        setComments(null);
     }
 
     @Override
